An album row crashes the whole list when it is bound to data that is not album info: the bind fails with a bare ClassCastException. A tap on a row with no owning fragment also crashes. Such rows should stay inert and log a clear reason instead.

In setView the row is first reset: no click listener, the default cover, an empty name and the in-progress count text. After a null check on getInfo() and its data, the data is cast straight to UiAlbumInfo. If an adapter ever places some other object in that info, the cast throws at bind time. The only trace left is a ClassCastException with no hint of which row caused it. The tap handler has a similar gap. It calls getFragment().obtainMessage(16, getPosition()) without a check. A row built through the Context constructor probably has no fragment, so a tap on it would throw a NullPointerException.

For the bind I use an instanceof check before the cast rather than a try/catch around the whole block. The type test states the expectation directly, and it keeps real errors inside the filling code from being hidden. When the type is wrong, the row returns early and keeps its reset state. That reset already means "no usable data", so the row shows the same thing as when the data is null. I also clear the uiAlbumInfo field in that case. Otherwise it would still point at the album from an earlier bind of this recycled row.

The tap handler gets a matching early return with a log line. I keep it inside onClick because the fragment is looked up at tap time, just like the position. The message number and its argument stay as they are for rows that do have a fragment.

Take a row whose data is the String "abc" at position 3. Today the cast throws and the list crashes. With the change, the log reads "setView:unexpected data type java.lang.String at position 3, expected UiAlbumInfo". The row shows the default cover, an empty name and "（识别中）", has no click listener and no badge. Rows with valid UiAlbumInfo bind exactly as before. A test should pin down three things: the inert state for foreign data, the cleared field, and that a tap on a row with no fragment does not throw.

@@ -67,7 +67,16 @@
         setVisibility(rl_selectedCount, View.GONE);
 
         if (getInfo() != null && getInfo().getData() != null) {
-            uiAlbumInfo = (UiAlbumInfo) getInfo().getData();
+            Object data = getInfo().getData();
+            if (!(data instanceof UiAlbumInfo)) {
+                // A row bound to the wrong data type stays in its reset state instead of
+                // crashing the whole list with a ClassCastException.
+                logDebug("setView:unexpected data type " + data.getClass().getName()
+                        + " at position " + getPosition() + ", expected UiAlbumInfo");
+                uiAlbumInfo = null;
+                return;
+            }
+            uiAlbumInfo = (UiAlbumInfo) data;
             if (uiAlbumInfo != null) {
                 logDebug("setView:name = " + uiAlbumInfo.getName() + ",image = " + uiAlbumInfo.getImage());
                 if (StringUtil.isValid(uiAlbumInfo.getName())) {
@@ -93,6 +102,10 @@
                     @Override
                     public void onClick(View v) {
                         // The position is read when the tap happens, not when the row was bound.
+                        if (getFragment() == null) {
+                            logDebug("onClick:no fragment to receive message 16, position = " + getPosition());
+                            return;
+                        }
                         getFragment().obtainMessage(16, getPosition());
                     }
                 });
